The reward hint dialog tests click the follow button without confirming it is on screen, so a dialog that leaves the host block hidden would still pass. The logged-in follow test also reads the request log as soon as the dialog closes, which can fail if the POST lands slightly later. The logged-out test checks that nothing was sent before queued main-thread work has run, so a deferred request would go unnoticed. These tests should verify that the follow offer is visible and should only check requests once the tap's effects have settled.

Both dialog tests use `performClick()` on `R.id.host_follow`. That call fires the click listener whether the view is visible or not. The logged-out test even carries the comment that showing the dialog again with the follow offer means "the tap hits a visible button", but it never checks this. It only asserts that `showWithoutFollow` sets `host_info` to `View.GONE`. If `showWithFollow` forgot to restore that block after a previous `showWithoutFollow`, users would never see the follow button, and both tests would still pass. So the dialog could be broken in exactly the way these tests exist to catch.

The logged-in test has a timing weakness. It waits only for `!dialog.isShowing()` and then reads `TestApi.last("/bbc/api/rest/user/follows/20002").method`. If the dialog dismisses itself when tapped and the follow request goes out asynchronously, which is probably the case for a network call, the dialog can be gone before the server has recorded anything. Then `last` returns null and the test dies with a NullPointerException instead of a clear result. The logged-out test has the opposite problem. It asserts `dialog.isShowing()` is false and that `last(...)` is null immediately after the click. A request posted to the main looper would not have run yet, so that negative check can pass vacuously.

My fix covers both tests. In the logged-in case, I assert right after `showWithFollow` that `host_info` and `host_follow` are `View.VISIBLE`. After the click, I first wait until `TestApi.last(...)` is non-null, then wait for the dialog to close, and then compare the method with "POST". I use two separate `waitFor` calls rather than one combined condition so that a failure points at whichever half did not happen. In the logged-out case, I make the same visibility assertions after the second `showWithFollow`, which turns the comment's claim into a check. Before the negative assertions I call `shadowOf(caller.getMainLooper()).idle()` so that any work the tap posted to the main thread has run. `shadowOf` is already imported from Robolectric's `Shadows`, and `getMainLooper()` is available on the caller activity, so no new import is needed.

As an example, suppose `showWithFollow` does not reset visibility. Today the logged-out test goes GONE → click → dialog closed → no request, and it passes. With the new checks it fails at `assertEquals(View.VISIBLE, ...host_info...)`, because the value is still `View.GONE`. Now suppose the logged-in flow dismisses on tap and records the POST a moment later. Today `last(...)` may be null right after the dialog closes. With the new wait, the test reads the method only after the entry exists and gets "POST".

No existing assertion is loosened. The GONE check, the POST method check, the closed-dialog checks and the null-request check all stay. I also update the comments next to the changed waits so they describe the order actually enforced.

@@ -65,11 +65,15 @@
         host.nick_name = "阿树";
         RewardHintDialog dialog = new RewardHintDialog(caller);
         dialog.showWithFollow(host);
+        // performClick() fires even on hidden views, so the offer must be checked to be on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.host_info).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.host_follow).getVisibility());
 
         dialog.findViewById(R.id.host_follow).performClick();
 
-        // The dialog closes on its own after the follow, and the POST to follows/20002 is
-        // recorded.
+        // The POST to follows/20002 may be recorded after the dialog has already closed, so wait
+        // for the request first and then for the dialog to close on its own.
+        TestApi.waitFor(() -> TestApi.last("/bbc/api/rest/user/follows/20002") != null);
         TestApi.waitFor(() -> !dialog.isShowing());
         assertEquals("POST", TestApi.last("/bbc/api/rest/user/follows/20002").method);
     }
@@ -86,9 +90,15 @@
         // showWithoutFollow hides the host_info block entirely (GONE).
         assertEquals(View.GONE, dialog.findViewById(R.id.host_info).getVisibility());
 
-        // The same dialog is shown again with the follow offer, so the tap hits a visible button.
+        // The same dialog is shown again with the follow offer, which must bring the host block
+        // back, so the tap hits a visible button.
         dialog.showWithFollow(host);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.host_info).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.host_follow).getVisibility());
         dialog.findViewById(R.id.host_follow).performClick();
+        // Run whatever the tap posted to the main thread before checking that nothing was sent,
+        // so a deferred follow request cannot slip in after the assertions.
+        shadowOf(caller.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(null, TestApi.last("/bbc/api/rest/user/follows/20002"));
     }
